On an AI report page, the question stem and the user's own answer are always printed at full length. Both are texts the reader already knows, and a long one pushes the score and the standard answer far down the page. A stem or user answer that needs more than four lines should start out showing only its first four, with a visible sign that there is more. A tap should open it and another tap should close it. The choice should survive the page being rebuilt. Shorter texts and the standard answer should look as they do now.

When the page fills its views, it hands the stem straight to tvStem with setText and gives the user's answer to tvYourAnswer through SubjectiveHelper. Nothing at that point limits how tall either text may become. The standard answer goes through the same helper class, and the score follows. So the space taken by the two texts the reader already knows depends only on how much was written.

That matters because this is a report on a subjective question. The reader has read the stem and written the answer, and opens the page for the score and the standard answer. An essay-style answer can easily run to a dozen lines on a phone. The content is right, but there is no way to put the familiar part aside.

I want to fold exactly those two texts and leave the standard answer alone. The standard answer is what the page is for, so hiding part of it would trade one annoyance for another. The overall comment is not a candidate either, since the file's header says it appears on the last page only and it does not push the other parts away on every page.

The first design question is how to know that a text is too long. Counting characters is tempting but wrong: the answer depends on screen width, font size and line breaks in the text. The TextView knows the truth once it is laid out, so I ask its Layout. While the text is folded, the view has a limit of four lines with an ellipsis at the end, and a positive ellipsis count on the fourth line means something is cut. While it is open there is no limit, and more than four lines means it can be folded again.

The second question is when to ask. If I showed the full text, measured it and then shrank it, the page could visibly jump. I prefer to apply the limit from the start and look only for whether it cut anything. A text within the limit never changes, and a longer one is short from its first layout, with the arrow following a moment later. A layout change listener on the view itself suits this, because it also fires again if the width changes or the helper fills the text late.

Changing a view from inside its own layout callback is unreliable, because a layout request made during a layout pass can be lost. So the callback only records the new result and posts the visible change. It does so only when the result differs from the last one, which keeps the extra layout from setting off an endless round. The arrow sits below the text, so it does not narrow the lines and cannot alter the measurement that put it there.

The sign that there is more has to be clear, since an ellipsis alone does not say that a tap will help. The platform ships small up and down arrows, so I can use those without any new resource. I tint them with the text's current colour so that they stay readable on whatever background the page has. The other three compound drawables are passed back as they are, in case the layout or the helper sets one.

A text that fits should not become a tap target that does nothing. The click listener is therefore attached only when the text is found to be long, and the view stops being clickable if a later layout finds that it fits. I keep this handling with the fold itself, not in the fragment's shared click method, because both texts need the same behaviour and each needs its own state.

For that reason I put the behaviour in one small private inner class, used once per text. Two sets of fields and twin methods would also work, but they would have to be kept in step by hand. It attaches after both texts are set, so its line limit comes last. I assume the layout sets no line limit of its own on these two views, because opening a text removes any limit; that still has to be checked.

The choice must outlive the views, since a pager may destroy a page's view and build it again. The header says the item itself travels in the fragment's arguments, and those are kept with the fragment. Writing one boolean per text into the same bundle fits that, and a missing key reads as false, which is the folded start I want. ZxAIReportFragment keeps calling getInstance with the same four values and has nothing new to pass. The note on getInstance should mention the extra entries, so that nobody takes the bundle for input only.

Take the one-line stem 甲可以向谁主张何种权利？ as the first example. Under the present lines it is set and shown as it is. Under the new ones its Layout has one line, which is neither above four nor equal to four, so the check gives false. No arrow appears, no listener is attached and nothing is written to the arguments. The text held by the view is the same string, so code that finds a page by its stem still finds it.

Now take a user answer that wraps to twelve lines. Today all twelve are shown. With the fold, the view shows four, the fourth ends in an ellipsis, and a down arrow appears under it. A tap sets the expanded flag to true, stores it under its key, removes the limit and turns the arrow up; all twelve lines are visible. Since twelve is above four, the next layout still counts the text as foldable, so a second tap brings back the four lines. If the view is rebuilt while the text is open, the stored true makes it start open with the up arrow.

The boundary deserves care. A text of exactly four lines has an ellipsis count of zero on its last line, so it must stay plain, while one of five lines loses its fifth and must fold. If a wider window brings an open text down to four lines or fewer, the check turns false and the arrow goes away, with the whole text still on screen. An empty text cannot reach the limit, and a view without a Layout counts as not long.

A test should pin down those cases at a fixed width: four lines without an arrow, five lines folded, and a tap that opens and then closes. It should also rebuild the view after a tap and expect the text to be open, and check that opening the answer does not open the stem. Finally, it should confirm that the standard answer keeps all its lines and that getText on a folded view still returns the full string, because the fold changes only what is drawn.

@@ -4,11 +4,16 @@
  * getInstance, which puts the item into the arguments as JSON. initViewsAndEvents then turns that
  * back into dataEntity and fills the views. The voice button's on/off state lives on dataEntity. A
  * click flips that state, redraws the button and reports the new state to the ChildStatusListener,
- * whose owner may later reset it through pauseSpeech or pauseAudio.
+ * whose owner may later reset it through pauseSpeech or pauseAudio. A long stem or user's answer
+ * starts folded to a few lines and is opened or closed by a tap; the standard answer is always
+ * shown in full.
  */
 package com.example.pktest.ai.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,19 @@
 
 public class ZxAIReportChildFragment extends FkBaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of lines a folded text shows; a text that fits into them is never folded.
+     */
+    private static final int TEXT_FOLD_LINES = 4;
+
+    /**
+     * Argument keys that remember whether the user has opened the stem or the answer. A missing
+     * key means folded.
+     */
+    private static final String KEY_STEM_EXPANDED = "stemExpanded";
+
+    private static final String KEY_YOUR_ANSWER_EXPANDED = "yourAnswerExpanded";
+
     private TextView tvStem; //题文
 
     private TextView tvYourAnswer; //你的答案
@@ -98,7 +116,8 @@
 
     /**
      * The caller gives the item already serialized to JSON; the flag marks whether this is the
-     * final page, the only one allowed to show the overall comment.
+     * final page, the only one allowed to show the overall comment. The fragment later adds to the
+     * same arguments which of its long texts the user has opened.
      */
     public static ZxAIReportChildFragment getInstance(String name, String data, String comment, boolean isLast) {
         ZxAIReportChildFragment fragment = new ZxAIReportChildFragment();
@@ -192,6 +211,11 @@
         //标准答案
         SubjectiveHelper.setZxStandardAnswerAI(false, tvStandardAnswer, dataEntity.getAnswerAi());
         SubjectiveHelper.setZxUserAnswerAITop(tvYourAnswer, dataEntity.getUserAnswerAi());
+
+        // The reader already knows these two texts, so long ones start folded. The standard answer
+        // is what the page is opened for and stays in full.
+        new TextFold(tvStem, KEY_STEM_EXPANDED).attach();
+        new TextFold(tvYourAnswer, KEY_YOUR_ANSWER_EXPANDED).attach();
 
         // The score and total are shown as two pieces, for example userScore 7 and score 10 give
         // "7" and " /10".
@@ -283,6 +307,98 @@
 
     }
 
+    /**
+     * Folds one text to TEXT_FOLD_LINES lines and lets a tap open or close it. The state is kept in
+     * the fragment's arguments, so it is still there when the view is built again.
+     */
+    private class TextFold implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+
+        private final String stateKey;
+
+        private boolean expanded;
+
+        /**
+         * Whether the text needs more than TEXT_FOLD_LINES lines; known only after a layout.
+         */
+        private boolean foldable;
+
+        TextFold(TextView textView, String stateKey) {
+            this.textView = textView;
+            this.stateKey = stateKey;
+            expanded = getArguments().getBoolean(stateKey);
+        }
+
+        void attach() {
+            textView.addOnLayoutChangeListener(this);
+            applyLines();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            getArguments().putBoolean(stateKey, expanded);
+            applyLines();
+            showArrow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isLong = isLong();
+            if (isLong == foldable) {
+                return;
+            }
+            foldable = isLong;
+            // A layout request made during a layout pass may be lost, so the arrow is set afterwards.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArrow();
+                }
+            });
+        }
+
+        /**
+         * An open text has all its lines in the layout; a folded one ends in an ellipsis on its
+         * last allowed line when something is cut off.
+         */
+        private boolean isLong() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > TEXT_FOLD_LINES
+                    || (lines == TEXT_FOLD_LINES && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        private void applyLines() {
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : TEXT_FOLD_LINES);
+        }
+
+        /**
+         * The arrow sits below the text, so it does not change the line width. A text that fits
+         * has no arrow and does not react to taps.
+         */
+        private void showArrow() {
+            Drawable arrow = null;
+            if (foldable) {
+                arrow = textView.getResources().getDrawable(expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float).mutate();
+                arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], arrow);
+            textView.setOnClickListener(foldable ? this : null);
+            textView.setClickable(foldable);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.zx_ai_report_child_fragment;
